Tapping edit on the payout summary twice in quick succession counts as two separate requests. Each one records a payout edit click and asks for the payout input section, so an accidental double tap inflates the click figures and requests the same navigation twice. Repeated edit requests arriving within about half a second of an accepted one should be ignored altogether. A later, deliberate edit must still work as it does today, with the click queued before the navigation.

Today updateState passes every PayoutDetailsSummary.Edit straight to returnToPaymentDetails, which launches a new coroutine in viewModelScope. That coroutine sends a TrackingEvent with Click.PAYOUT_EDIT_BANK and then SummaryEvents.ShowEditSection for PayoutDetailsInputData. Nothing remembers that an edit has just been requested. Both streams are buffered channels, so a second pair of events is not merged with the first: it waits in the queue until a collector takes it. A late second ShowEditSection probably makes the flow navigate again when the user is already in the input section, although how the collector reacts still has to be checked.

Take two Edit inputs 120 ms apart. Under the present lines they produce two PAYOUT_EDIT_BANK clicks and two ShowEditSection events. Under the new lines the first input produces one of each, and the second returns early because the first coroutine is still waiting in its delay. If the two inputs are 800 ms apart, the 500 ms window has ended, so both are accepted and the result is two of each, exactly as now.

I want the check in the view model, before either send, because that is where one request becomes two events. Making the events channel conflated would merge only those navigation events that are still undelivered, and it would leave the duplicate clicks in place. Disabling the button in the UI would work for one caller, but PayoutDetailsSummary inputs reach this class through updateState, so the rule belongs behind that function. A plain boolean that stays set after the first edit is worse still: if no fresh Init arrived when the user came back, editing would stay blocked.

Keeping the Job returned by launch solves this with little state. The coroutine performs both sends in their present order and then delays for EDIT_REPEAT_WINDOW_MS, and isActive tells whether that work or the window is still running. The job also counts as active before its body has been dispatched, so a second request cannot slip in between launch and the first send. I considered feeding requests into a rendezvous channel read by a long-running coroutine, but an edit that arrived before that coroutine had started would be lost. The job also needs no clock, so a test can control the window with virtual time.

Some edge cases matter. A dropped request does not extend the window, because only an accepted one starts a coroutine, so steady tapping still gets through once per window. If a send suspends on a full buffer, later edits are ignored until it completes; that seems right, since the earlier request is still pending. Once viewModelScope is cancelled, the job is no longer active and a new launch does nothing, as today. The editRequest property is not synchronised, which is fine as long as updateState is called from the main thread, as it probably is. Init does not touch the window and still only replaces the state. The constructor stays as it is, so hiltViewModel() in the summary page is unaffected.

Tests should use a test main dispatcher. They should pin down that two immediate edits yield one click and one navigation event, that an edit after the window has passed yields a second pair, and that an Init inside the window still updates the IBAN. The header comment says that Edit triggers the two sends, so it has to mention the new exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps the payout summary section's state, which holds an IBAN, and turns an edit request into a
  * tracking click plus a navigation event back to the payout input section. All input arrives
- * through updateState: Init replaces the state, and Edit triggers the two sends. Both event
- * streams are buffered channels exposed through receiveAsFlow, so each event reaches only one
- * collector.
+ * through updateState: Init replaces the state, and Edit triggers the two sends, unless it repeats
+ * an Edit accepted a moment earlier. Both event streams are buffered channels exposed through
+ * receiveAsFlow, so each event reaches only one collector.
  */
 package com.norravia.delivery.sellerconfirmation.summary.payoutDetails
 
@@ -17,7 +17,9 @@
 import com.norravia.delivery.sectionflow.summary.SummaryEvents
 import com.norravia.delivery.sectionflow.tracking.Click
 import com.norravia.delivery.sellerconfirmation.inputpage.section.payoutDetails.PayoutDetailsInputData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,12 +36,20 @@
 
     override val state = MutableStateFlow(PayoutDetailsSummaryData())
 
+    // The edit request accepted last. It stays active until EDIT_REPEAT_WINDOW_MS after its sends,
+    // and further edit requests are dropped for as long as it is active.
+    private var editRequest: Job? = null
+
     private fun returnToPaymentDetails() {
+        // Queued events are never merged, so a repeated tap has to be stopped before the sends.
+        if (editRequest?.isActive == true) return
+
         // send is a suspending call, so both sends run in one coroutine in viewModelScope, with
-        // the tracking click queued before the edit event.
-        viewModelScope.launch {
+        // the tracking click queued before the edit event. The delay then keeps the job active.
+        editRequest = viewModelScope.launch {
             _trackingEvents.send(TrackingEvent(Click.PAYOUT_EDIT_BANK))
             _events.send(SummaryEvents.ShowEditSection(targetSectionData = PayoutDetailsInputData::class))
+            delay(EDIT_REPEAT_WINDOW_MS)
         }
     }
 
@@ -50,4 +60,10 @@
         }
     }
 
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough not to block a deliberate
+        // second edit.
+        const val EDIT_REPEAT_WINDOW_MS = 500L
+    }
+
 }
